The notification icon dialog saves the icon and sends its analytics event the moment a radio button is tapped. Its OK button therefore does nothing, and Cancel, the back key or tapping outside cannot undo a choice. Browsing through the five icons writes the setting and sends one event per tap. The dialog should behave like a normal preference dialog. Taps only pick a candidate. Pressing OK stores it and sends one event for the final choice, and only if it differs from the stored icon. Any other way of closing leaves the stored icon untouched.

Today onBindDialogView fetches an editor up front and builds a RadioGroup listener around it. Every case of the listener's switch does the same three things: putInt on "notificationIcon", apply, and send an analytics event whose action is the icon number as a string. onDialogClosed calls the superclass only on a positive result. Nothing else happens there, because there is nothing left to save by then. The header comment says this openly: the choice stays even if the dialog is closed without OK.

That is the weakness. A DialogPreference shows an OK button, which promises that nothing is committed until it is pressed. Here it is decorative. A user who opens the dialog to look at the icons and taps a few has already changed the setting before deciding anything. The only way to undo that is to reopen the dialog and tap the old icon again. The analytics side has the same problem. Every intermediate tap becomes a "Notification icon selected" event, so the numbers count browsing rather than decisions.

The fix is to hold the choice in the preference object while the dialog is open and to commit it in onDialogClosed when positiveResult is true. I add one int field, mPendingIcon, holding the icon number 1 to 5, or 0 when nothing valid is pending. The listener keeps its switch over R.id.icon1 to R.id.icon5, but each case now only assigns the matching number. Writing to preferences and sending the event move into a small private method, savePendingIcon. onDialogClosed calls it right after the existing super.onDialogClosed(true) call.

I could collapse the listener switch into a lookup helper that maps ids to numbers. The in-place switch already does exactly that mapping, and it mirrors the initial-check switch just above it. Keeping its shape keeps the change focused on when saving happens rather than on restructuring. The five near-identical blocks of put, apply and event shrink to one assignment each anyway, because the repeated work now lives in savePendingIcon. That method builds the action with String.valueOf(mPendingIcon), which gives exactly the strings "1" to "5" that the cases used to pass literally, so the event category and action values are unchanged.

Setting mPendingIcon has to happen on every bind, right after the stored value is read with getInt("notificationIcon", 5). The same preference object survives between openings of the dialog. Without a reset, a choice made in an earlier opening that was then cancelled would still sit in the field, and the next OK would save it even though the radio group shows the stored value. So each bind sets mPendingIcon to val when val lies in 1 to 5, and to 0 otherwise. That matches the existing rule that an out-of-range stored value leaves no radio button checked. If nothing is checked, nothing should be pending.

The listener is still attached after the initial check, so checking the stored button during bind does not go through it. That was true before and matters just as much now. The comment above it no longer talks about writing back. It says a new choice is only held as pending until the dialog closes.

savePendingIcon starts with two guards. If mPendingIcon is outside 1 to 5, it returns without doing anything. That covers OK pressed on a dialog that opened with an invalid stored value and got no tap. Writing 0 there would store a value MainService probably does not handle, and the old code never wrote anything outside 1 to 5 either. The second guard compares the pending number with getInt("notificationIcon", 5) and returns when they are equal. OK without a change then writes nothing and sends nothing. The old code behaved the same way, since a listener never fires for a button that was already checked.

The default of 5 in that comparison is deliberate. It is the same default the bind uses and, according to the comment there, the same one MainService uses. With no stored value, pressing OK on icon 5 leaves the key absent. That shows the same icon as writing 5 would, and it avoids an event for a choice that changes nothing visible.

When both guards pass, the method takes an editor from getEditor() at that moment, puts the int, calls apply and sends the event. Taking the editor there rather than at bind time is why the final local editor in onBindDialogView goes away. It has no remaining use, and holding an editor across the life of the dialog was only needed while the listener did the writing. The static sharedPref assignment at the start of the bind stays exactly as it is, because other code may read that field.

Take a stored value of 2. The user taps icon 4 and then presses Cancel. Under the present lines the listener writes 4 and sends an event with action "4". The stored value is 4 after the dialog closes, and MainService would show icon 4 the next time it builds its notification. Under the new lines the tap sets mPendingIcon to 4, onDialogClosed receives false and does nothing, and the stored value is still 2 with no event sent. Reopening the dialog checks icon 2 and resets the pending value to 2.

Same start, but the user taps 4, then 1, then presses OK. Today that means two writes, ending at 1, and two events, "4" and "1". After the change there is one write of 1 and one event "1". For a stored value of 7, the dialog opens with no button checked and nothing pending. OK without a tap leaves 7 in place, and tapping 3 then OK stores 3 and sends "3".

One consequence is worth stating. The analytics stream now carries confirmed choices only, so counts from the new code will be lower than before for the same behaviour. The event's category, action format and the stored key and type are unchanged, so saved settings and MainService keep working without migration. The screen view sent from the constructor is left alone, because the task is about saving, not about when the dialog is counted as viewed.

The class header comment has to change. It currently says that each choice is saved at once and survives closing without OK, which becomes false. The new wording says that choices are held as pending and only OK saves them and sends the event. The comment in onDialogClosed also changes. It currently explains that a negative close loses nothing because the listener already saved. It now says that a negative close drops the pending choice.

A test should pin down four things. Tapping a different icon and cancelling leaves the stored int unchanged and sends no event. Tapping several icons and pressing OK stores only the last one and sends exactly one event with its number. Pressing OK without tapping writes nothing. Reopening after a cancelled choice starts from the stored value rather than the abandoned one.

@@ -2,9 +2,9 @@
  * Provides a preference dialog for choosing one of five notification icons, stored as the int 1 to
  * 5 under "notificationIcon"; MainService reads this when it builds its foreground notification.
  * The constructor sets the layout and the OK button and sends a screen view to the analytics
- * tracker. onBindDialogView checks the radio button for the stored value, then saves each new
- * choice at once and sends an analytics event with its number. Because saving happens on
- * selection, the choice stays even if the dialog is closed without OK.
+ * tracker. onBindDialogView checks the radio button for the stored value and holds each new
+ * choice as pending. Only closing the dialog with OK saves the pending choice and sends an
+ * analytics event with its number; closing it any other way leaves the stored icon as it was.
  */
 package in.tank.corp.proximitypro;
 
@@ -27,6 +27,12 @@
     public static SharedPreferences sharedPref;
     private Tracker mTracker;
 
+    /**
+     * The icon number chosen in the open dialog but not yet saved, 1 to 5, or 0 when the stored
+     * value matches no radio button and nothing has been chosen.
+     */
+    private int mPendingIcon;
+
     public NotificationIcon(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,13 +54,16 @@
     protected void onBindDialogView(View view)
     {
         sharedPref = getSharedPreferences();
-        final SharedPreferences.Editor editor = getEditor();
 
         RadioGroup radioGroupNotificationIcon=view.findViewById(R.id.radioGroupNotificationIcon);
 
         // The default of 5 matches the default MainService uses, so both show the same icon before
         // any choice is made.
         int val = sharedPref.getInt("notificationIcon", 5);
+
+        // Each opening starts from the stored value, so a choice from an earlier opening that was
+        // closed without OK does not carry over. A value outside 1 to 5 leaves nothing pending.
+        mPendingIcon = (val >= 1 && val <= 5) ? val : 0;
 
         // A stored value outside 1 to 5 leaves no radio button checked.
         switch(val)
@@ -76,58 +85,26 @@
                 break;
         }
 
-        // The listener is attached after the initial check, so selecting the stored button does
-        // not write it back or send an event.
+        // The listener is attached after the initial check, so checking the stored button does not
+        // count as a new choice. A new choice is only held as pending until the dialog closes.
         radioGroupNotificationIcon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.icon1:
-                        // apply saves the choice asynchronously at the moment of selection,
-                        // independent of how the dialog is closed.
-                        editor.putInt("notificationIcon", 1);
-                        editor.apply();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Notification icon selected")
-                                .setAction("1")
-                                .build());
-
+                        mPendingIcon = 1;
                         break;
                     case R.id.icon2:
-                        editor.putInt("notificationIcon", 2);
-                        editor.apply();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Notification icon selected")
-                                .setAction("2")
-                                .build());
-
+                        mPendingIcon = 2;
                         break;
                     case R.id.icon3:
-                        editor.putInt("notificationIcon", 3);
-                        editor.apply();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Notification icon selected")
-                                .setAction("3")
-                                .build());
-
+                        mPendingIcon = 3;
                         break;
                     case R.id.icon4:
-                        editor.putInt("notificationIcon", 4);
-                        editor.apply();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Notification icon selected")
-                                .setAction("4")
-                                .build());
-
+                        mPendingIcon = 4;
                         break;
                     case R.id.icon5:
-                        editor.putInt("notificationIcon", 5);
-                        editor.apply();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Notification icon selected")
-                                .setAction("5")
-                                .build());
-
+                        mPendingIcon = 5;
                         break;
                 }
             }
@@ -138,11 +115,38 @@
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
-        // A negative close skips the superclass call, but any choice made in the dialog has
-        // already been saved by the listener.
+        // Only OK saves. A negative close skips the superclass call and drops the pending choice,
+        // so the stored icon stays as it was before the dialog opened.
         if(positiveResult)
         {
             super.onDialogClosed(true);
+            savePendingIcon();
         }
     }
+
+    /**
+     * Saves the pending icon and sends one analytics event for it, but only when it differs from
+     * the stored value, so pressing OK without a new choice writes and sends nothing.
+     */
+    private void savePendingIcon()
+    {
+        if(mPendingIcon < 1 || mPendingIcon > 5)
+        {
+            return;
+        }
+
+        // The default of 5 matches the one used when the dialog is bound.
+        if(getSharedPreferences().getInt("notificationIcon", 5) == mPendingIcon)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("notificationIcon", mPendingIcon);
+        editor.apply();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Notification icon selected")
+                .setAction(String.valueOf(mPendingIcon))
+                .build());
+    }
 }
